Tapping a followed account always goes straight to the user or artist detail screen, and the screen hosting the list has no say in it. It cannot react to a tap itself, for example to pick an account or to handle account types other than "1" and "2", which today are silently ignored. Long presses are not handled at all. The hosting screen should be able to hear about taps and long presses on a cell first, learn which account it was and where it sits in the list, and choose whether the usual detail screen still opens.

Today the adapter is its own click listener. In `render` every visible cell gets `setOnClickListener(FollowAdapter.this)`, and its `FollowBean` goes into the view tag. `onClick` reads that tag back and branches on `getType()`. Type "1" starts `UserDetailActivity` with a "userId" extra, and type "2" starts `ArtistDetailActivity` with an "artistId" extra. Any other type falls through and nothing happens. The behaviour is fixed inside the adapter. The only public hook is `getFollowBeans`, which the follows screen uses to clear and refill the list.

The gap is that the host cannot take part. A screen that lists follows for picking cannot stop the navigation. A screen that wants to handle a new account type has to change the adapter. A long press on a cell does nothing, because no cell is long-clickable. What the host needs is a chance to see the tap, and a way to say "I handled this".

I want a small callback interface nested in the adapter, with one method for taps and one for long presses. Each method gets the bean and its index in the bean list and returns a boolean. For taps, true means the host handled it and the default detail screen is skipped. False, or no listener at all, keeps today's behaviour exactly. For long presses, the return value becomes the result of `onLongClick`, so true consumes the press.

There are other ways to do this. I could let the host replace the adapter as each cell's click listener. But `render` runs inside the view holder on every bind and installs the adapter there, so the host would have to override rendering. A single overridable method would force callers to subclass, and the follows screen creates the adapter with a plain `new FollowAdapter(this)`. A settable listener that the adapter consults at event time is the least intrusive choice. Because `onClick` reads the field when the tap happens, registering or clearing the listener needs no `notifyDataSetChanged`. Rows that are already bound pick it up at once.

The index comes from `followBeans.indexOf(followBean)`. I do not compute it from the row position and cell number, because the cell tag only holds the bean. A second keyed tag would need a resource id that the adapter does not have. `FollowBean` probably uses identity equality, so `indexOf` finds the very object that was bound. If the same instance appears twice, it returns the first position. If the host has removed the bean from the list without refreshing, it returns -1, and the interface docs say so. That is an honest answer rather than a stale guess.

Take an example. With nine beans, `getCount` gives 3 rows. Row 2 starts at 8, so only its first cell is visible. Tapping that cell today with a bean of type "1" opens the user screen. With a listener registered that returns false, the listener first gets the bean and index 8, and then the user screen opens as before. If the listener returns true, nothing else happens. With a bean of type "3", today's code does nothing. With a listener, the host now gets the bean and index 8 and can act on it.

Long press needs some care with how Android handles touch. Today no cell has a long-click listener, so cells are not long-clickable, and holding a finger down and then releasing delivers a normal click. Once `render` calls `setOnLongClickListener(FollowAdapter.this)`, cells become long-clickable. `onLongClick` returns false when no listener is set. The framework then treats the long press as unhandled and still delivers the click on release, with no haptic feedback. So with no listener, behaviour matches today. If a host returns false from the long-press method, the release likewise turns into a tap, and the tap method is called next. That seems right, since "not handled" should mean "behave as if the long press never happened".

In the `else` branch of `render`, hidden cells keep whatever listeners they had from an earlier bind. Those cells are `INVISIBLE`, and invisible views do not get touch events, so this is harmless. Like the click listener, the long-click listener is set on every bind of a visible cell, so a recycled row reports the bean it shows now. The existing comment about the tag being rewritten stays true.

`onClick` still casts the tag to `FollowBean` before doing anything, as it does now. In `onLongClick` I check for the listener before reading the tag. That keeps the no-listener path free of extra work and makes clear that long presses have no default action.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The interface is public and nested, so hosts can write `FollowAdapter.OnFollowClickListener`. Next to `getFollowBeans` I add a setter and a matching getter, so a host can also check or chain an existing listener. The header comment describes the shared click listener, so it gets a sentence about the optional host listener. The comment in `onClick` about types "1" and "2" stays valid, because it now describes the fallback path. I add a short comment above it explaining the early return.

Nothing callers rely on changes. The constructor, `getFollowBeans`, `getCount`, `getItem` and the intent extras "userId" and "artistId" are untouched. The follows screen, which only builds the adapter and refills its list, compiles and behaves the same. No new imports are needed, because `View` is already imported and `FollowBean` is already used.

A test should pin down several things. With no listener, a tap on a type "1" bean starts `UserDetailActivity` with the right extra, and a long press returns false. With a listener that returns true, no activity starts and the listener sees the bean and its index, for example 8 for the lone cell of the third row out of nine beans. With a listener that returns false, both the callback and the activity start happen. A type "3" bean reaches the listener, and nothing starts either way. A long press returns exactly what the listener returns.

One edge case remains: clearing the listener with `setOnFollowClickListener(null)`. That restores the original behaviour right away, because both handlers test the field for null at event time.

@@ -3,7 +3,9 @@
  * user or artist detail screen when a cell is tapped. The bean list is filled from outside through
  * getFollowBeans; getCount turns its size into a row count, and each ViewHolder maps its row
  * position onto a slice of four beans. Bound cells carry their bean in the view tag, and the
- * adapter itself, as the shared click listener, reads it back to pick the screen.
+ * adapter itself, as the shared click listener, reads it back to pick the screen. A hosting
+ * screen may register an OnFollowClickListener to see taps and long presses first; returning true
+ * from its tap callback skips the default screen.
  */
 package com.ralritro.mobile.adapter;
 
@@ -29,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowAdapter extends BaseAdapter implements View.OnClickListener {
+public class FollowAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<FollowBean> followBeans;
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -75,9 +78,24 @@
         return followBeans;
     }
 
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        // Read at event time, so already bound rows pick up the change without a refresh.
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    public OnFollowClickListener getOnFollowClickListener() {
+        return onFollowClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         FollowBean followBean = (FollowBean) v.getTag();
+        // A registered listener sees the tap first; returning true means it handled the tap and
+        // the default screen below is not opened.
+        if (onFollowClickListener != null
+                && onFollowClickListener.onFollowClick(followBean, followBeans.indexOf(followBean))) {
+            return;
+        }
         // Type "1" opens the user screen and "2" the artist screen, both passing getUserId under
         // their own extra key; any other type does nothing.
         if (TextUtils.equals("1", followBean.getType())) {
@@ -90,6 +108,17 @@
             context.startActivity(intent);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses have no default action; without a listener they stay unhandled, so the
+        // release is still delivered as a normal tap.
+        if (onFollowClickListener == null) {
+            return false;
+        }
+        FollowBean followBean = (FollowBean) v.getTag();
+        return onFollowClickListener.onFollowLongClick(followBean, followBeans.indexOf(followBean));
     }
 
     class ViewHolder {
@@ -117,6 +146,7 @@
                     draweeViews[i].setImageURI(Uri.parse(followBean.getFaceUrl()));
                     cells[i].setVisibility(View.VISIBLE);
                     cells[i].setOnClickListener(FollowAdapter.this);
+                    cells[i].setOnLongClickListener(FollowAdapter.this);
                     // The tag is rewritten on each bind, so a recycled row's cell opens the bean
                     // it now shows, not the one from its earlier position.
                     cells[i].setTag(followBean);
@@ -126,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Receives taps and long presses on bound cells before the adapter acts on them.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param followBean the bean shown by the tapped cell
+         * @param index      its position in getFollowBeans, or -1 if it is no longer in the list
+         * @return true to skip opening the default user or artist screen
+         */
+        boolean onFollowClick(FollowBean followBean, int index);
+
+        /**
+         * @param followBean the bean shown by the long-pressed cell
+         * @param index      its position in getFollowBeans, or -1 if it is no longer in the list
+         * @return true to consume the long press; false lets the release count as a tap
+         */
+        boolean onFollowLongClick(FollowBean followBean, int index);
+    }
 }
